Closing the closet category panel feels disconnected from opening it. The panel grows out of the tapped category's rectangle, but on exit it just slides down off the screen. Worse, a back press during the 300 ms entry is silently ignored. A second close request after the exit has finished can queue another removal. If the exit finishes after the activity has saved its state, the removal can crash.

The close should collapse the panel back into the rectangle it came from. It should respond even mid-entry, starting from wherever the panel currently is. It must remove the fragment exactly once, and safely.

Today the entry and the exit are two unrelated pieces of code that share only the `animatorSet` field. `animateEnter` reads `extra.src_rect` from the arguments and pins the pivot at the top. It then scales the view vertically from the rect's height ratio to 1 while translating it from the rect's top, minus the toolbar and status bar, down to 0. `animateOut` ignores the rect entirely and slides the view down by its own height with an accelerating interpolator. It then commits a transaction removing the fragment. Visually, the panel comes out of a cell and leaves through the bottom edge.

Take a source rect whose top is at 500, with a height of 200, a view 1000 high, a 56 px toolbar and a 24 px status bar. The entry starts at scaleY 0.2 and translationY 420 and ends at 1 and 0. The current exit animates translationY from 0 to 1000 and never touches scale. I want the exit to animate scaleY from 1 to 0.2 and translationY from 0 to 420, with the content hidden, so the panel visibly shrinks back into the cell the user opened it from. That is the entry played backwards.

The second weakness is the guard at the top of `animateOut`. It returns early whenever `animatorSet` is running, and during the first 300 ms that set is the entry. The activity's back handling calls `animateOut` on this fragment when it is on top, so a quick back press right after opening is swallowed. The user has to press again. Rather than ignore the request, I cancel the running entry and start the exit from the view's current `getScaleY()` and `getTranslationY()`. That way the panel reverses from wherever it is without a jump. `setPivotY` is already called on the view, so these View getters are available on the same platform level.

Cancelling a nineoldandroids animator also delivers `onAnimationEnd` to its listeners. So when the entry is cancelled, its end listener still sets `contentContainer` back to visible. That is why the order matters inside `animateOut`: I cancel first, and only then hide the content for the collapse. Otherwise the entry's listener would show the content again in the middle of the exit.

Once the exit has finished, the old guard no longer protects anything. The set is not running while the removal transaction is still pending, so another `animateOut` call could start a second slide and commit a second removal. I add an `exiting` flag that is set as soon as an exit starts. Every later call returns immediately, and `animateEnter` also refuses to start once it is set. Without that, a layout pass could trigger the first entry after an early close request and fight with the exit.

The removal itself moves into a small private method. It needs two protections. The first is that `onAnimationEnd` also fires when the exit is cancelled. I cancel any running animation in a new `onDestroyView` override so no callback touches a view that is going away. That cancel must not turn into a removal of a fragment that is already being torn down, so I record `viewDestroyed` before cancelling and check it, together with `isAdded()` and a non-null fragment manager. The second is that a 300 ms exit can easily outlive the activity's `onSaveInstanceState` if the user leaves the app mid-animation. In that case `commit()` throws. Losing the removal of a panel that was closing anyway is harmless, so I use `commitAllowingStateLoss()`.

Both flags are reset at the top of `onViewCreated`. If the fragment's view is ever recreated, for example after coming back from the back stack, a half-finished exit from the old view must not leave `animateOut` permanently disabled.

The geometry should not be written twice, so I pull it into two helpers. One returns the source scale, the rect height over the view height. The other returns the source translation, the rect top minus the toolbar and status bar heights. Both `animateEnter` and `animateOut` call them, and the worked example comments move onto them, so the two animations cannot drift apart if the bar arithmetic ever changes.

I also add a height check. If `view.getHeight()` is 0, the current entry divides by zero and starts from an infinite scale. With the check, the entry is skipped and the exit falls back to the slide, which is harmless at height 0. The slide stays as the fallback whenever there is no source rect, so a fragment created with a null rect behaves as before, apart from now starting from the current translation and removing itself only once.

I considered simply dropping the early return in `animateOut` and letting a second set start on top of the running entry. That would leave two sets driving the same `translationY` and `scaleY` properties at once, and the entry would later flip the content visible mid-exit. Cancelling explicitly and reading the live values is the only version that stays coherent.

I also considered setting the interpolator on the whole set. I keep it on each child animator, as the existing slide does, so the collapse accelerates into the cell exactly as the slide accelerates off-screen. The exit's end listener uses `AnimatorListenerAdapter` from the same library, since only one callback matters there. That needs one new import. The entry keeps its full listener, because its end callback is still the place that reveals the content.

The public surface does not change. `newInstance` takes the same arguments and `animateOut()` keeps its signature, so the activity's existing calls behave as before, except that the exit now collapses when a rect was given. It also now reacts during the entry. The comment on `animatorSet`, which says both methods return early while it runs, becomes false and has to be rewritten.

A test should pin down several cases. First, calling `animateOut` during the entry cancels it and starts the exit from the current scale and translation rather than returning. Second, two `animateOut` calls produce a single removal transaction. Third, with the example rect, the exit ends at scaleY 0.2 and translationY 420, and with a null rect it ends at translationY equal to the view height. Fourth, destroying the view mid-exit does not commit a removal. Finally, an exit finishing after state saving does not throw.

@@ -29,6 +29,7 @@
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.tordelix.app.net.model.Goods;
@@ -64,10 +65,20 @@
     private List<Goods> goodsList;
     private LoadListViewProxy loadProxy;
     /**
-     * Last animation started by animateEnter or animateOut; both return early while it is still
-     * running.
+     * Last animation started by animateEnter or animateOut; animateEnter returns early while it is
+     * still running, and animateOut cancels a running entry and starts from where it stopped.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Set once animateOut has started; later calls are ignored so the fragment is removed once,
+     * and animateEnter no longer starts.
+     */
+    private boolean exiting;
+    /**
+     * Set in onDestroyView, before running animations are cancelled, so their end callbacks do not
+     * remove a fragment that is already going away.
+     */
+    private boolean viewDestroyed;
     /**
      * The host activity, cast in onAttach; it supplies the popup's destination rect and receives
      * selected goods.
@@ -130,6 +141,9 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+        // A recreated view starts with no exit in progress.
+        viewDestroyed = false;
+        exiting = false;
         ButterKnife.inject(this, view);
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -172,26 +186,24 @@
 
     // Grows the view from the source rect of the tapped item to its full size.
     private void animateEnter(final View view) {
-        // Does nothing while another animation is still running.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // Does nothing while another animation is still running or once the exit has begun.
+        if (exiting || (animatorSet != null && animatorSet.isRunning())) {
             return;
         }
         final Rect srcRect = getArguments().getParcelable("extra.src_rect");
         if (srcRect == null) {
+            return;
+        }
+        final int height = view.getHeight();
+        // Without a measured height there is no scale to start from.
+        if (height <= 0) {
             return;
         }
         // The content stays hidden while the view grows and is shown again when the scale
         // animation ends.
         contentContainer.setVisibility(View.INVISIBLE);
-        final int height = view.getHeight();
-        // A 200px-high source rect and a 1000px-high view give a starting scaleY of 0.2, pinned at
-        // the top edge by the pivot set below.
-        final float scaleYFrom = (float) srcRect.height() / (float) height;
-        final int toolBarMargin = getResources().getDimensionPixelSize(R.dimen.ab_bar_height);
-        final int statusBarMargin = Utils.getStatusBarHeight(getContext());
-        // With a source top of 500, a toolbar of 56 and a status bar of 24, the view starts 420px
-        // down and slides to 0.
-        final int translateYFrom = srcRect.top - toolBarMargin - statusBarMargin;
+        final float scaleYFrom = getSourceScaleY(srcRect, height);
+        final int translateYFrom = getSourceTranslationY(srcRect);
 
         view.setPivotY(0);
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleY",
@@ -223,6 +235,24 @@
         // Scale and translation run together, each over 300 ms.
         animatorSet.play(objectAnimator).with(translateYAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Vertical scale at which the view matches the source rect's height. A 200px-high source rect
+     * and a 1000px-high view give 0.2, pinned at the top edge by a pivot of 0.
+     */
+    private static float getSourceScaleY(Rect srcRect, int height) {
+        return (float) srcRect.height() / (float) height;
+    }
+
+    /**
+     * Translation that puts the top of the view at the source rect's top. With a source top of
+     * 500, a toolbar of 56 and a status bar of 24, this is 420.
+     */
+    private int getSourceTranslationY(Rect srcRect) {
+        final int toolBarMargin = getResources().getDimensionPixelSize(R.dimen.ab_bar_height);
+        final int statusBarMargin = Utils.getStatusBarHeight(getContext());
+        return srcRect.top - toolBarMargin - statusBarMargin;
     }
 
     private void registerLoadListener() {
@@ -307,42 +337,74 @@
     }
 
     public void animateOut() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // Only the first request starts an exit, so the fragment is removed once.
+        if (exiting) {
             return;
         }
         final View view = getView();
         if (view == null) {
             return;
         }
-        // Slides the view down by its own height with an accelerating interpolator, and the
-        // fragment is removed only after the slide ends.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
-                0.0f, view.getHeight()).setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        exiting = true;
+        // A request during the entry stops it where it is; cancelling runs the entry's end
+        // callback, so this happens before the content is hidden below.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        final float fromScaleY = view.getScaleY();
+        final float fromTranslationY = view.getTranslationY();
+        final Rect srcRect = getArguments().getParcelable("extra.src_rect");
+        final int height = view.getHeight();
+        animatorSet = new AnimatorSet();
+        if (srcRect != null && height > 0) {
+            // Collapses back into the rect the view grew from, the entry played in reverse, with
+            // the content hidden as it was while growing.
+            contentContainer.setVisibility(View.INVISIBLE);
+            view.setPivotY(0);
+            final ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(view, "scaleY",
+                    fromScaleY, getSourceScaleY(srcRect, height)).setDuration(300);
+            scaleAnimator.setInterpolator(new AccelerateInterpolator());
+            final ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(view, "translationY",
+                    fromTranslationY, getSourceTranslationY(srcRect)).setDuration(300);
+            translateYAnimator.setInterpolator(new AccelerateInterpolator());
+            animatorSet.play(scaleAnimator).with(translateYAnimator);
+        } else {
+            // Without a source rect, slides the view down by its own height with an accelerating
+            // interpolator.
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+                    fromTranslationY, height).setDuration(300);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animatorSet.play(animator);
+        }
+        // The fragment is removed only after the exit ends.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                getFragmentManager().beginTransaction().remove(UserClosetCategoryGoodsListFragment.this).commit();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                removeSelf();
             }
         });
-        animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
         animatorSet.start();
+    }
+
+    private void removeSelf() {
+        // Also reached when onDestroyView cancels a running exit; the fragment is on its way out
+        // then and is not removed a second time.
+        if (viewDestroyed || !isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        // The exit may end after the activity has saved its state, when commit would throw.
+        getFragmentManager().beginTransaction()
+                .remove(UserClosetCategoryGoodsListFragment.this)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
